The in-progress transfer screen shows only one appointment time and one department, even when the transfer carries several appointment records. Whoever opens it sees the first record and gets no hint that there are others, so a later visit can be missed. When there is more than one record, list every time range in the order of the records. If the departments differ, list them too, so that each can be matched to its time; a department common to all records should appear once. Transfers with one record or none must look as they do now.

The screen has the whole appointment list in hand and uses one element of it. In showDetails the time comes from detailModel.appointRecords.get(0), and the department comes from ar, which is again appointRecords.get(0). Both blocks are guarded by size() > 0, so an empty list is handled, but a list of two or three is treated exactly like a list of one. Nothing on the screen says that anything was left out.

That is the gap to close. The model field is a list, so several records are a legal state, although how often the server sends more than one still has to be checked. When it does, the missing information is the time and place of a visit, which is the main thing this screen is for.

The obvious approach is to replace both first-record blocks with loops. I don't want that, because of the catch around the whole method. Any exception ends the filling at that point, and the time is set before the hospital and the doctor. If a second record had no start time and DateUtils.formatDateRange threw on it, which I would have to check, the loop would cost the user the time, hospital, doctor and department, all of which appear today. A feature for extra records should not put the basic ones at risk.

So I keep the first-record filling as it is and add a step at the very end of the try block, run only when the list holds more than one record. By then every field already has the text it gets today. If the extra step fails while reading a later record, the exception is printed as usual and the screen falls back to the first record's details. For the same reason the new method collects all its strings before it touches either view, so a bad third record cannot leave the time view expanded and the department view not.

The next question is how times and departments relate. If I removed duplicates from each list separately, three records with departments A, B, A would give three times and two departments, and nobody could tell which belongs to which. Keeping one line per record in both views solves this: line two of the department is the department of line two of the time. When all the names are equal the repetition says nothing, so the department view simply keeps the single name it already has.

Take two records, the first in Cardiology and the second in Neurology. Under the present lines the time view shows the first range and the department view shows "Cardiology"; Neurology never appears. Under the new lines the time view holds the first range, a line break and the second range, and the department view holds "Cardiology\nNeurology". If both records say Cardiology, the time view still gets two lines while the department stays "Cardiology". With one record the new step does not run, and with none neither the old blocks nor the new step touch the two views.

A missing department name needs a little care. Today a null name goes straight to setText. In the joined text, TextUtils.join would write the word "null", so I turn a null into an empty string first. It then becomes an empty line, which looks slightly bare but keeps the later names beside their times. If every name is missing, the set of names has one element and the view is left alone.

The text views themselves may get in the way. The layout was probably designed for one line each, and if it limits them to a single line the extra text would be cut off or run together. Calling setSingleLine(false) on a view just before it receives several lines lifts that limit, and because it happens only in the new step, a transfer with one record is laid out as before. A fixed row height in the layout would still clip the text, so that has to be checked on a device, and so does a long line that wraps and shifts the alignment.

I keep the order of the list and do not sort by start time. The first record is what the screen has always led with, and keeping it on top means the familiar line stays where it was. I also leave equal time ranges in place, since dropping one would break the match with the departments. onStart can run more than once for the same fragment, but each run sets complete texts and never appends to what a view already shows, so lines do not pile up.

HosAppointDetailActivity, TransferDetailActivity and TransferDetailFragment all create this fragment with its empty constructor, and that stays valid because no argument or public method changes. Several comments do become untrue: the class header and the two remarks about the first record say it alone supplies the time and department, and the remark about exceptions does not cover the fallback. They need new wording along with the code.

A test should pin down the cases with one record, two records with different departments, two with the same department, and a null name in the second record. An empty list should leave both views untouched. The most valuable case is a later record that makes the step throw: the time and department must then still show the first record, with the hospital and doctor filled in.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a transfer in progress: price, time, hospital, doctor and department.
  * onCreateView reads the TransferDetailModel from the arguments and binds the views, and onStart
- * fills them. The time and department come from the first appointment record, and the rest comes
- * from the transfer.
+ * fills them. The time and department come from the appointment records, and the rest comes from
+ * the transfer. With several records every time range is listed, and the departments are listed
+ * beside them when they differ.
  */
 package com.syteza.ngaridoctor.transfer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import eh.entity.bus.AppointRecord;
 import eh.entity.bus.Transfer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,14 +74,15 @@
     private void showDetails() {
         // Any exception, such as one from a null appointRecords list, ends the method at that
         // point and is only printed. Fields set before it keep their new text, and later ones keep
-        // the layout text.
+        // the layout text. Further records are read last, so a failure there leaves the details of
+        // the first record on screen.
         try {
             // A null price leaves only the currency sign. Otherwise formatSmart formats the double
             // value of the price.
             priceView.setText(new StringBuilder().append("¥").append(transfer.getClinicPrice() == null ? ""
                     : NumberFormatUtils.formatSmart(transfer.getClinicPrice().doubleValue())).toString());
-            // Only the first appointment record supplies the time range. With an empty list the
-            // time view keeps its layout text.
+            // The first appointment record supplies the time range here, and further records are
+            // added at the end. With an empty list the time view keeps its layout text.
             if (detailModel.appointRecords.size() > 0) {
                 String time = DateUtils.formatDateRange(detailModel.appointRecords.get(0).getStartTime(), detailModel.appointRecords.get(0).getEndTime());
                 timeView.setText(time);
@@ -85,15 +90,45 @@
             List<AppointRecord> appointRecords = detailModel.appointRecords;
             organView.setText(transfer.getConfirmOrganText());
             doctorNameView.setText(transfer.getConfirmDoctorText());
-            // The department also comes from the first record, so an empty list leaves the
+            // The department also comes from the first record here, so an empty list leaves the
             // department view unchanged.
             if (appointRecords.size() > 0) {
                 AppointRecord ar = appointRecords.get(0);
                 departmentView.setText(ar.getAppointDepartName());
+            }
+            if (appointRecords.size() > 1) {
+                showAllRecords(appointRecords);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the time of the first record with the times of all records, one per line in list
+     * order. The departments are listed the same way, unless all records share one.
+     */
+    private void showAllRecords(List<AppointRecord> appointRecords) {
+        // Every record is read before a view is touched, so an exception changes neither view.
+        List<String> times = new ArrayList<String>();
+        List<String> departments = new ArrayList<String>();
+        for (AppointRecord record : appointRecords) {
+            times.add(DateUtils.formatDateRange(record.getStartTime(), record.getEndTime()));
+            // A missing name becomes an empty line, which keeps later names beside their times.
+            String department = record.getAppointDepartName();
+            departments.add(department == null ? "" : department);
+        }
+        showLines(timeView, times);
+        // A shared department is already shown from the first record.
+        if (new HashSet<String>(departments).size() > 1) {
+            showLines(departmentView, departments);
+        }
+    }
+
+    private void showLines(TextView view, List<String> lines) {
+        // The layout may limit the view to a single line.
+        view.setSingleLine(false);
+        view.setText(TextUtils.join("\n", lines));
+    }
+
 }
